When the column lookup is opened from the graph attribute, picking a column overwrites the condition attribute on the parent and leaves the parent's graph attribute unset. Let the lookup serve the graph attribute too, so that choosing a graph column does not disturb the condition column.

On selection, the chosen querycolumn is written twice. The parent call names rsconditionattr literally, whatever field the lookup came from, while setLookupValue on the config set receives sourceAttribute, the recorded dataattribute of the opening component. The two targets agree for the condition field and disagree for the graph field, so a user choosing a graph column silently changes the condition column on the parent.

I want the parent target to depend on sourceAttribute as well. Passing sourceAttribute straight to parent.setValue would be shorter, but any other opener, or a null value, would then reach the parent under a name it may not have. Today those cases write rsconditionattr, and I keep that as the fallback. Only rsgraphattr gets its own branch, in a small private method beside the field. I compare without regard to case, because the dataattribute comes from the component's own definition and may be written in capitals; the method returns the lower-case name either way.

Take the column STATUS. Opened from rsgraphattr, the present lines set the parent's rsconditionattr to STATUS and pass rsgraphattr with STATUS to the config set. With the new lines the parent's rsgraphattr becomes STATUS, this code no longer writes rsconditionattr on the parent, and the config set call gets the same arguments as before. Opened from rsconditionattr, both calls receive exactly what they receive today. A null sourceAttribute fails the comparison safely, since the literal is the receiver, and the parent write still goes to rsconditionattr.

The parent bean probably exposes rsgraphattr, as the opening field is bound to that attribute, but this has to be checked against the dialog's data source. A test should pin down the parent attribute written for rsgraphattr, RSGRAPHATTR, rsconditionattr and an unrelated name, and that an existing condition value survives a graph choice. The comment above the parent write describes the old behaviour, so it has to change too.

@@ -30,6 +30,19 @@
      * getMboSetRemote runs.
      */
     private String sourceAttribute = null;
+
+    /**
+     * Names the parent attribute that receives the chosen column: rsgraphattr when the lookup was
+     * opened from it, rsconditionattr in every other case.
+     */
+    private String getParentAttribute()
+    {
+        if ("rsgraphattr".equalsIgnoreCase(sourceAttribute))
+        {
+            return "rsgraphattr";
+        }
+        return "rsconditionattr";
+    }
   
 	@Override
 	public MboSetRemote getMboSetRemote() throws MXException, RemoteException
@@ -57,11 +70,11 @@
         	DataBean columns =  app.getDataBean("columnlisttable");
             MboSetRemote curreAttributes = columns.getMboSet();
 			int selectedRow = event.getRow();
- 			// The chosen column, for example STATUS, always goes into the parent's
- 			// rsconditionattr, even when the lookup was opened from rsgraphattr; it goes to the
+ 			// The chosen column, for example STATUS, goes into the parent's rsgraphattr when the
+ 			// lookup was opened from there and into its rsconditionattr otherwise; it goes to the
  			// config set under the recorded attribute.
  			String column = this.getMbo(selectedRow).getString("querycolumn");
- 			parent.setValue("rsconditionattr", column);
+ 			parent.setValue(getParentAttribute(), column);
  			((RSConfigSetRemote)curreAttributes).setLookupValue(
  					sourceAttribute, column);
  			// The dialog is closed only on success; exceptions are printed, an MXException is also
